Every time someone picks one of the "Schedule copy/move to …" menu entries, the archive service state is fully reloaded before the backup form appears. When several users click at once, or one user clicks repeatedly, the state is reloaded once per click, even if it was just loaded a moment earlier. Opening the form should not repeat that work within a short window. Account or override edits may take a few seconds to show up, except one case: when the service has no accounts, the check must still reload every time, so a newly added account is found straight away. Load failures should be reported exactly as they are now.

Right now `execute` calls `serviceManager.getServiceState().load()` unconditionally at the top of every run, inside a try that turns a `ServiceException` into result mode 2 with "Failed to load service - " plus the message. Only after that does it read the config, check the account list and chain a `BackupCommand`. The comment there says this happens on every run so that accounts or overrides changed since construction are seen. The class header says the same thing.

The cost of that choice is that the load sits on the path of every menu click. I don't know exactly what `load()` touches, but it probably re-reads the stored service configuration, including accounts and per-user overrides, and that is far more work than this command does otherwise. The builder creates four of these wrappers (copy, bulk copy, move, bulk move) with the same `serviceManager`. So a handful of users opening the form in the same second each pay for a full reload. If two clicks arrive together, both reloads run back to back, even though the second one cannot see anything the first did not.

What I want is a freshness window. If this entry loaded the state successfully less than a few seconds ago, it reuses that result. Otherwise it loads as before. I'll put this in a private helper that `execute` calls inside the existing try, so the catch block and the mode 2 response stay byte for byte the same. The helper keeps a `lastLoadTime` in milliseconds, with 0 meaning "never loaded". It compares the age against a `RELOAD_INTERVAL_MS` of 5000. The check, the load and the timestamp update all run under a private lock object, so concurrent clicks on the same entry wait for one load instead of each doing their own. The second caller finds a fresh timestamp and returns at once.

I considered a cheaper shortcut: the constructor already reads the config, so I could treat construction as the first load. I reject that. Nothing here says when the state was last loaded before construction, and the first real click should behave exactly as today. So `lastLoadTime` starts at 0, and the first `execute` always loads. I also considered synchronizing on `serviceManager` so all four wrappers share one lock. Other code may well lock on that object, and I don't want to risk a new lock ordering I cannot check from here. A private lock per wrapper is safe. The cost is that each of the four entries keeps its own window.

The important edge case is the "no accounts" refusal. If I simply skipped reloads within the window, an administrator could add the first account and still be told "No '…' service accounts have been added" for up to five seconds. That is the one message where staleness is confusing. So the skip applies only when the cached config already has at least one account. When `getAccounts().size()` is 0, the helper always reloads, and the empty check in `execute` works as strictly as it does today. I'll add a sentence to the comment above that check to say this.

Failures need care too. Before calling `load()`, the helper sets `lastLoadTime` back to 0, and it stamps the time only after `load()` returns. If `load()` throws, the timestamp stays at 0. The exception reaches the existing catch, the user gets mode 2 with the same text, and the next click tries a full load again instead of trusting a half-loaded state. I also guard against the wall clock going backwards: a negative age is treated as stale. `System.currentTimeMillis()` is enough for a seconds-scale window, and it lets me keep 0 as a plain sentinel.

Two examples. Suppose the first click is at time 1000 and loads successfully, so `lastLoadTime` becomes about 1000. A second click at 3000 has an age of 2000. That is below 5000, and the config has one account, so today's code would reload, while the new code goes straight to the chained `BackupCommand`. A click at 7000 has an age of 6000 and reloads in both versions. Now suppose the config has zero accounts and a click comes at 3000. The age is inside the window, but the account list is empty, so the helper reloads anyway. If an account was added at 2500, it is found, the same as today.

What a user might notice is that overrides or extra accounts edited elsewhere can take up to five seconds to appear in this form, when the service already had accounts. That is the trade the task accepts. Everything else stays as it is: the result modes 2 and 4, both messages, the chained command's arguments (`userContext.getUserID()`, `name`, `jobType`, `getArchiveOverrides()`), the menu number, and the clip mode. The class header comment and the in-method comment both describe "every run" reloads, so I'll reword both. The constructor comment still holds, because execute still reads the full config, so it stays.

A test should fix the behaviour in place. Two successive executes within the window on a config with accounts should call `load()` once. Two executes separated by more than the interval should call it twice. Repeated executes with an empty account list should call `load()` each time and return mode 2 with the unchanged message. A `load()` that throws should produce the same failure text, and the next execute should call `load()` again. Two threads entering `execute` together should result in a single load.

The new code calls only what the file already uses: `serviceManager.getServiceState()`, `load()`, `getConfig()`, the `ArchiveServiceConfig` cast, and `getAccounts()`, plus `System.currentTimeMillis()`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that makes sure the archive service is usable before handing off to BackupCommand.
- * Each execute reloads the service state, so the latest accounts and overrides are used. It
- * refuses to go on when no accounts exist, and otherwise returns a response that chains a
- * BackupCommand built from the freshly loaded config and the current user's ID.
+ * Execute reloads the service state unless this entry loaded it successfully within the last
+ * few seconds, so repeated or concurrent clicks do not each pay for a full load. Account and
+ * override changes therefore show up within that short window. A config without accounts is
+ * always reloaded. The command refuses to go on when no accounts exist, and otherwise returns a
+ * response that chains a BackupCommand built from the current config and the current user's ID.
  */
 package telvabex.plugins.archive.plugin;
 
@@ -23,6 +25,13 @@
 	private String serviceType;
 	private String name;
 	private String jobType;
+
+	// Minimum time between two reloads of the service state triggered from this menu entry.
+	private static final long RELOAD_INTERVAL_MS = 5000;
+
+	private final Object loadLock = new Object();
+	// Time of the last successful load from execute, 0 until the first one or after a failure.
+	private long lastLoadTime = 0;
 
 	public BackupWrapperCommand(ServiceManager serviceManager, String name, String jobType) {
 		
@@ -65,9 +74,10 @@
 		CommandResponse response = new CommandResponse();
 
 		try {
-			// Reloads on every run so that accounts or overrides changed since construction are
-			// seen. A load failure is returned as result mode 2 with the error message.
-			serviceManager.getServiceState().load(); 
+			// Reloads unless a recent load from this entry can be reused, so accounts or overrides
+			// changed since construction are seen within a few seconds. A load failure is returned
+			// as result mode 2 with the error message.
+			reloadServiceStateIfStale();
 		} 
 		catch (ServiceException ex) {
 			response.message = "Failed to load service - " + ex.getMessage();
@@ -78,7 +88,8 @@
 		ArchiveServiceConfig archiveServiceConfig = (ArchiveServiceConfig)serviceManager.getServiceState().getConfig();
 
 		// Without an account there is nowhere to copy to, so the command stops with result mode 2
-		// before any form is shown.
+		// before any form is shown. A config without accounts is never reused from an earlier
+		// load, so an account added just before this run is found.
 		if (archiveServiceConfig.getAccounts().size() == 0) {
 			response.message = "No '" + archiveServiceConfig.getName() + "' service accounts have been added";
 			response.resultMode = 2;
@@ -94,4 +105,25 @@
 		response.resultMode = 4;
 		return response;
 	}
+
+	/**
+	 * Reloads the service state unless it was loaded successfully from this menu entry less than
+	 * RELOAD_INTERVAL_MS milliseconds ago and the loaded config already has at least one account.
+	 * Concurrent callers wait for a single load instead of each loading in turn. A failed load
+	 * leaves no timestamp, so the next call loads again.
+	 */
+	private void reloadServiceStateIfStale() throws ServiceException {
+		synchronized (loadLock) {
+			long age = System.currentTimeMillis() - lastLoadTime;
+			if (lastLoadTime != 0 && age >= 0 && age < RELOAD_INTERVAL_MS) {
+				ArchiveServiceConfig current = (ArchiveServiceConfig)serviceManager.getServiceState().getConfig();
+				if (current.getAccounts().size() > 0) {
+					return;
+				}
+			}
+			lastLoadTime = 0;
+			serviceManager.getServiceState().load();
+			lastLoadTime = System.currentTimeMillis();
+		}
+	}
 }
